The pager screen tests only look closely at the Easy set. Nothing checks that the other four tabs each hold their own set numbered from 1. Nothing checks that a tab the player switches to is still selected on the next launch; the only restore test writes the preference by hand. Nothing checks that tapping a puzzle outside Easy opens it with that tab's difficulty. Nothing checks that a stored score stays with its own difficulty. A mix-up in any of these would send players to the wrong puzzle or show the wrong progress, and no test would catch it.

Today the screen is exercised through one helper, `easyGrid`. It walks the ViewPager's children, takes each page's `R.id.gridview`, and returns the grid whose first `PuzzleLoader.PuzzleInfo` has difficulty "01". It throws "no Easy page" otherwise. Every grid-level check goes through it: the numbering of the first three cells, the tap that opens puzzle "000002", and the 40 percent progress on the third cell. Other tabs appear only as page titles from the adapter and as a current-item index.

That leaves four real gaps, all in this screen's own job.

The first gap is the other sets. A page for tab 3 could be built from the wrong set, or numbered from 0. The title assertions would still pass, because they only read `getPageTitle`.

The second gap is the tab round trip. `launchRestoresTheLastTab` calls `Preferences.putInt("pager_position", 3)` and checks that the pager opens on item 3. That covers reading. The comment says the index is "saved under pager_position", but no test drives the saving side.

The third gap is tapping outside Easy. The intent extras carry a difficulty, and that difficulty is only ever checked as "01".

The fourth gap is progress keys. The key is built from difficulty and number, as "01000003_pct" shows. If the difficulty part were dropped or fixed, every set would show Easy's scores, and no test would notice.

I want to fill these without hard-coding difficulty codes I cannot read from the file. I only know "01" for Easy. The other codes presumably run on, but guessing "04" for Difficult would make the tests rest on an assumption. So the first move is to turn the helper into `grids(activity)`. It returns a map from difficulty to grid for every page the pager currently holds, with the difficulty read from each grid's first item exactly as `easyGrid` reads it now. `easyGrid` then becomes a lookup of "01" in that map, still throwing "no Easy page" when it is missing. Its behaviour for the existing tests stays the same. The new tests can get the other sets' codes from the screen itself.

For the first gap, I step the pager through every tab with `setCurrentItem(tab, false)` and let the main looper idle so new pages are created and laid out. At each step I collect the difficulty keys of the pages present and check that child 0 of each grid shows 1. By default a ViewPager keeps only neighbouring pages. Stepping through all tabs therefore visits every page at least once, whatever offscreen limit the activity uses. At the end there must be five distinct difficulties, one per tab, with "01" among them. If a page reused another page's set, the count would drop below five.

For the second gap, I need an activity whose lifecycle I can end. The existing `launch()` discards the controller, so this test keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`. That needs the `org.robolectric.android.controller` import; the file already uses `RuntimeEnvironment.getApplication()`, so that is the package in play. The test switches to tab 2, idles, and runs the controller through pause, stop and destroy. Then it calls `launch()` again and expects current item 2. I deliberately do not read the preference back. Whether the activity saves on page change or on pause is its own business, and running the full teardown covers both. Tab 2 differs from the default 0 and from the 3 used by the other restore test, so a stale value cannot make it pass by chance.

For the third gap, I set `pager_position` to 3 as the existing test does and launch. Then I tap position 0 of every grid the pager holds. Each started intent must point at `HolokuBoardActivity` and carry that grid's own difficulty key. The puzzle number must be "000001", following the six-digit form that position 1 gives as "000002". The pattern must be 81 characters long, as the Easy pattern of nine rows of nine digits is. I cannot assert exact patterns for sets whose data I do not have, but the length is a fixed property of a board. I also assert that the map is not empty, so the loop cannot pass vacuously.

Take the example of tapping position 0 on the page for tab 3. Today no test does this, so a board opened with difficulty "01" from that page would go unnoticed. With the new test the extra must equal the key that page's own first item reports.

For the fourth gap, a first launch shows tab 0, so the pager holds at least Easy and its neighbour. I pick a key other than "01" from `grids(...)`, assert that one exists, and store "70" under that key plus "000003_pct" in SCORES with `commit`, as the existing progress test does. After a second launch, the third cell of that set must show 70 and the third cell of Easy must show 0. Under correct keying Easy's "01000003_pct" is absent, so the cell keeps no progress. If the key ignored difficulty, Easy's third cell would show 70 and the test would fail. I assume an unscored puzzle reads as 0; that is the natural default for a percentage and probably what `ProgressView` starts with. The earlier 40 percent test stays as it is.

The header comment lists what the file checks, so it has to grow with these cases. I add that every tab holds its own set, that a chosen tab survives relaunch, that tapping works outside Easy, and that progress is kept apart per difficulty. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports, plus `Map`, `HashMap`, `Set` and `HashSet` from `java.util`. These go in their own group after the android imports, following the file's grouping.

No existing check is dropped or loosened. `easyGrid` keeps its name and failure message, `launch()` is untouched, and the menu and drawing tests do not change.

@@ -1,9 +1,11 @@
 /*
  * Launches the puzzle pager screen and checks its five difficulty tabs and the numbered grid of
- * the Easy set. It checks that the last tab is restored from the pager_position preference.
- * Tapping a puzzle must start the board with that puzzle's difficulty, number and pattern. It also
- * checks the menu targets, progress read from SCORES, and that a ProgressView created from
- * attributes draws its progress.
+ * the Easy set, and that every tab holds its own set numbered from 1. It checks that the last tab
+ * is restored from the pager_position preference and that a tab chosen on screen survives the next
+ * launch. Tapping a puzzle, in the Easy set or in another tab, must start the board with that
+ * puzzle's difficulty, number and pattern. It also checks the menu targets, progress read from
+ * SCORES and kept apart per difficulty, and that a ProgressView created from attributes draws its
+ * progress.
  */
 package com.welratro.holoku;
 
@@ -13,14 +15,23 @@
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +42,30 @@
         // Runs posted work so the pages and their grids exist.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The grids of the pages the pager holds at the moment, keyed by their puzzles' difficulty.
+     */
+    private static Map<String, GridView> grids(PagerActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.puzzle_viewpager);
+        Map<String, GridView> grids = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = pager.getChildAt(i).findViewById(R.id.gridview);
+            grids.put(((PuzzleLoader.PuzzleInfo) grid.getItemAtPosition(0)).difficulty, grid);
+        }
+        return grids;
     }
 
     /**
      * The grid of the page shown first, the Easy set.
      */
     private static GridView easyGrid(PagerActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.puzzle_viewpager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = pager.getChildAt(i).findViewById(R.id.gridview);
-            if (((PuzzleLoader.PuzzleInfo) grid.getItemAtPosition(0)).difficulty.equals("01")) {
-                return grid;
-            }
-        }
-        throw new AssertionError("no Easy page");
+        GridView grid = grids(activity).get("01");
+        if (grid == null) {
+            throw new AssertionError("no Easy page");
+        }
+        return grid;
     }
 
     @Test
@@ -64,11 +85,43 @@
     }
 
     @Test
+    public void everyTabHoldsItsOwnSetNumberedFromOne() {
+        PagerActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.puzzle_viewpager);
+        Set<String> difficulties = new HashSet<>();
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(getMainLooper()).idle();
+            Map<String, GridView> shown = grids(activity);
+            difficulties.addAll(shown.keySet());
+            for (GridView grid : shown.values()) {
+                assertEquals(1, ((ProgressView) grid.getChildAt(0)).getNumber());
+            }
+        }
+        // Five tabs, five distinct sets, Easy among them.
+        assertEquals(5, difficulties.size());
+        assertTrue(difficulties.contains("01"));
+    }
+
+    @Test
     public void launchRestoresTheLastTab() {
         // The tab index saved under pager_position is restored at launch; 3 is the fourth tab.
         Preferences.putInt("pager_position", 3);
         ViewPager pager = launch().findViewById(R.id.puzzle_viewpager);
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theChosenTabIsRestoredOnTheNextLaunch() {
+        ActivityController<PagerActivity> first = Robolectric.buildActivity(PagerActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = first.get().findViewById(R.id.puzzle_viewpager);
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        // Leaving the screen must keep the choice, however it is saved.
+        first.pause().stop().destroy();
+        ViewPager restored = launch().findViewById(R.id.puzzle_viewpager);
+        assertEquals(2, restored.getCurrentItem());
     }
 
     @Test
@@ -85,6 +138,26 @@
         assertEquals("000002", intent.getStringExtra("puzzleNo"));
         assertEquals("601005020005063049038214067093407206014020900007000350080600090470502001006090030",
                 intent.getStringExtra("pattern"));
+    }
+
+    @Test
+    public void tappingAPuzzleInAnotherTabOpensItWithThatTabsDifficulty() {
+        Preferences.putInt("pager_position", 3);
+        PagerActivity activity = launch();
+        Map<String, GridView> shown = grids(activity);
+        assertFalse(shown.isEmpty());
+        for (Map.Entry<String, GridView> entry : shown.entrySet()) {
+            GridView grid = entry.getValue();
+            grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+            shadowOf(getMainLooper()).idle();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HolokuBoardActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entry.getKey(), intent.getStringExtra("difficulty"));
+            assertEquals("000001", intent.getStringExtra("puzzleNo"));
+            // A board pattern holds one digit for each of the 81 cells.
+            assertEquals(81, intent.getStringExtra("pattern").length());
+        }
     }
 
     @Test
@@ -106,6 +179,23 @@
                 .putString("01000003_pct", "40").commit();
         ProgressView third = (ProgressView) easyGrid(launch()).getChildAt(2);
         assertEquals(40, third.getProgress());
+    }
+
+    @Test
+    public void storedProgressBelongsToOneDifficulty() {
+        // Take the code of a second set from the screen, then score only its third puzzle.
+        String other = null;
+        for (String difficulty : grids(launch()).keySet()) {
+            if (!difficulty.equals("01")) {
+                other = difficulty;
+            }
+        }
+        assertNotNull(other);
+        RuntimeEnvironment.getApplication().getSharedPreferences("SCORES", 0).edit()
+                .putString(other + "000003_pct", "70").commit();
+        Map<String, GridView> shown = grids(launch());
+        assertEquals(70, ((ProgressView) shown.get(other).getChildAt(2)).getProgress());
+        assertEquals(0, ((ProgressView) shown.get("01").getChildAt(2)).getProgress());
     }
 
     @Test
